Nothing stops a task being built with an owner and payload that do not match its type. The constructor takes any Runnable and any Object. A wrong pairing only shows up later as a ClassCastException inside run(), on whatever thread executes the task, far from the code that built it. Callers should get a typed way to create each kind of task, with readable names for the two types. Any mismatched pairing passed to the existing constructor should be rejected at construction with a clear message, not at run time.

Today run() switches on taskType. Type 0 casts owner to HttpRequestGmsgHandler and payload to JSONObject. Every other value casts owner to FetchConfig and payload to View. The header comment puts it bluntly: callers must pair them to match. The constructor has no way to enforce that. Its parameters are Runnable and Object, so the compiler accepts any combination.

The cost shows up when a pairing is wrong. Take new ContentFetchTask(fetchConfig, view, 0). Today construction succeeds. When the task runs, the case 0 branch casts fetchConfig to HttpRequestGmsgHandler and throws ClassCastException. That happens before any try block, so nothing reports it through errorReporter. The failure surfaces on the executing thread with a stack that points into this class, not at the caller.

The reverse mistake, new ContentFetchTask(handler, json, 1), fails the same way in the default branch. The FetchConfig and View casts also sit outside the try. A null owner is just as bad: in the scan branch, the first field read throws inside the try, and then the catch reads fetchConfig.errorReporter on the same null and throws again.

I want two things. First, callers should be able to say what they mean through the types. I plan two static factories, one taking an HttpRequestGmsgHandler and a JSONObject and one taking a FetchConfig and a View. With those, a wrong pairing does not compile. Second, the existing three-argument constructor stays public with the same signature, because other code builds tasks through it. It gets a pairing check that throws IllegalArgumentException naming what was expected. Along with that come two named constants for the types, with 0 kept as the HTTP completion value so every existing caller passing 0 keeps its meaning. I use the constant as the case label in run().

I considered having run() test with instanceof and quietly skip a mismatched task. That would turn a programming error into silent lost work, which is worse than the crash today. I also considered making owner and payload final and typed per branch. Splitting the class would do that, but the fields are public and other code may read or assign them, so their names and types stay as they are.

The factories pass the handler and config through a Runnable cast. That cast compiles under exactly the same rule as the existing reverse casts in run(), so it adds no new assumption about those classes.

The check mirrors run() exactly so the two cannot disagree. Type 0 requires an owner that is an HttpRequestGmsgHandler. Any other value, including numbers other than the new content-scan constant, requires a FetchConfig owner, because run() still sends every non-zero type to the scan branch. I keep that default rather than rejecting unknown types, since a caller passing some other non-zero value works today. A null owner is rejected, since either branch would fail on it anyway.

A null payload stays allowed in both cases. Casting null succeeds today. Dispatching a null response or scanning a null view is the downstream code's business, and the scan branch already reports such failures through errorReporter. Rejecting null there would break callers that work now.

The visible change for callers is that a mismatched pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run(). Correct pairings behave exactly as before. For example, forContentScan(config, view) builds a task with type 1 that runs the same scan, enqueue and dedup logic. forHttpCompletion(handler, json) builds a type 0 task that dispatches fetchHttpRequestCompleted with the same JSON.

One gap remains. Because owner and payload are public and mutable, reassigning them after construction bypasses the check. The run-time casts still catch that, as they do now. I leave the header comment accurate on that point and rewrite its pairing sentence to describe the factories and the constructor check.

A test should build each factory and assert the type and fields. It should assert that the constructor throws IllegalArgumentException for a FetchConfig owner with type 0 and for a handler owner with type 1. It should cover a null owner, a wrong payload class, and a null payload accepted for both types. It should also check that a non-zero type other than 1 with a FetchConfig still constructs and scans.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by the task type. Type 0 dispatches a finished HTTP request's JSON
  * result to the handler's event target as a fetchHttpRequestCompleted event. Any other type scans
  * a view into a ContentCollector sized from FetchConfig limits and may enqueue it on the config's
- * event queue. The owner and payload fields are cast according to the type, so callers must pair
- * them to match.
+ * event queue. The owner and payload fields are cast according to the type. The static factories
+ * pair them through their parameter types, and the constructor rejects a mismatched owner or
+ * payload with IllegalArgumentException; reassigning the public fields afterwards is not checked.
  */
 package app.gmsg;
 
@@ -18,25 +19,39 @@
 import app.ads2.ScanResult;
 
 public final class ContentFetchTask implements Runnable {
+    /** Reports a finished HTTP request: owner is the HttpRequestGmsgHandler, payload the JSONObject. */
+    public static final int TYPE_HTTP_COMPLETION = 0;
+    /** Scans a view: owner is the FetchConfig, payload the View. */
+    public static final int TYPE_CONTENT_SCAN = 1;
+
     /**
-     * Selects the branch in run(): 0 means HTTP completion, and any other value means a content
-     * scan.
+     * Selects the branch in run(): TYPE_HTTP_COMPLETION means HTTP completion, and any other value,
+     * such as TYPE_CONTENT_SCAN, means a content scan.
      */
     public final int taskType;
     public Runnable owner;
     public Object payload;
 
     public ContentFetchTask(Runnable owner, Object payload, int taskType) {
+        checkPairing(owner, payload, taskType);
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ContentFetchTask forHttpCompletion(HttpRequestGmsgHandler requestHandler, JSONObject response) {
+        return new ContentFetchTask((Runnable) requestHandler, response, TYPE_HTTP_COMPLETION);
+    }
+
+    public static ContentFetchTask forContentScan(FetchConfig fetchConfig, View view) {
+        return new ContentFetchTask((Runnable) fetchConfig, view, TYPE_CONTENT_SCAN);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // 0: report a completed HTTP fetch; otherwise collect content from the given view
+        // TYPE_HTTP_COMPLETION: report a completed HTTP fetch; otherwise collect content from the given view
         switch (this.taskType) {
-            case 0:
+            case TYPE_HTTP_COMPLETION:
                 HttpRequestGmsgHandler requestHandler = (HttpRequestGmsgHandler) this.owner;
                 JSONObject response = (JSONObject) this.payload;
                 requestHandler.eventTarget.dispatchAdEvent("fetchHttpRequestCompleted", response);
@@ -77,4 +92,23 @@
                 break;
         }
     }
+
+    // Mirrors the branches in run(): type 0 is HTTP completion, every other value is a content scan.
+    private static void checkPairing(Runnable owner, Object payload, int taskType) {
+        if (taskType == TYPE_HTTP_COMPLETION) {
+            if (!(owner instanceof HttpRequestGmsgHandler)) {
+                throw new IllegalArgumentException("HTTP completion task needs an HttpRequestGmsgHandler owner");
+            }
+            if (payload != null && !(payload instanceof JSONObject)) {
+                throw new IllegalArgumentException("HTTP completion task needs a JSONObject payload");
+            }
+        } else {
+            if (!(owner instanceof FetchConfig)) {
+                throw new IllegalArgumentException("Content scan task needs a FetchConfig owner");
+            }
+            if (payload != null && !(payload instanceof View)) {
+                throw new IllegalArgumentException("Content scan task needs a View payload");
+            }
+        }
+    }
 }
